A restore can report more than once, and its result can reach the wrong place. After a reported failure the reloader keeps listening to the request service, so a late callback can send a second outcome or even start a search. Starting a second restore on the same reloader redirects the first one's result to the second listener. Cancelling leaves callbacks active too. Each restore should report at most one outcome, the first one, and only to the listener it was started with. A cancelled restore should report nothing. Cancelling still applies to the latest restore only.

The state of a running restore lives in four fields of the reloader: `refreshListener`, `searchListener`, `requestService` and `restoreListener`. Every callback reads those fields when it fires, not when its request was started. That holds only as long as one restore runs, its service calls back exactly once, and nobody cancels. Nothing in the class enforces any of these conditions.

The first gap is in the failure paths. On success, both listeners are removed from the service before the result goes out, and the comment in the search loop says this is meant to prevent a second report. The failure paths have no such protection: `reportRestoreFailed` only calls `notifyRestoreFailed` and leaves the request listener registered. The restore is over for the caller, but not for the service.

Take a refresh that hits a network exception. Today `onInternetException` reports the failure and the refresh listener stays in place. If the same service then also delivers `onError`, that method removes the listener and calls `searchConnection`, so a search starts for a restore already declared failed. If the search finds a match, the caller gets `notifyRestoreComplete` after `notifyRestoreFailed`. With the new code the network exception finishes the attempt and takes the listener off the service, and an `onError` that still slips through sees the finished attempt and does nothing. The caller gets one failure and no search is started.

The second gap shows when one reloader is used twice. Suppose restore A runs with listener A, and restore B starts with listener B before A has answered. Now the fields describe B. When A's refresh succeeds, the callback removes B's refresh listener from B's service and hands A's connection to listener B together with B's service. Listener A hears nothing, and B's own refresh can no longer answer because its listener is gone. After the change, A's callback holds A's attempt, so listener A receives A's connection and A's service, and B carries on untouched.

The third gap is cancellation. `cancelRequest` only calls `cancel` on the service, while the request listener stays registered. Whether a cancelled service still calls its listeners is something I cannot settle from this class, but if it reports an error during a refresh, the present fallback would start a fresh search right after the caller asked to stop. That is the opposite of cancelling, so the reloader should not depend on the service staying quiet.

All three have the same cause: there is no object that stands for one restore. I therefore introduce `RestoreAttempt`, an inner class holding the caller's listener, the service, the request listener registered at the moment, and whether the attempt is over. `restoreConnection` creates one per call, and the refresh and search listeners receive it in their constructors. The inputs that do not change between restores, such as the checksum, the request parameters and `nearestStart`, stay on the reloader.

A smaller fix would be a boolean field on the reloader plus a removal call in each failure branch. That handles double reports for a single restore, but the flag would have to be reset on every `restoreConnection`, and the reset would reopen the door for a late callback of the previous run. The services and listeners would still be mixed up. Refusing or cancelling the first restore when a second one starts would avoid the mix-up, but it would take away an outcome that the first listener is entitled to.

Inside the attempt everything goes through `finish`. It returns false if the attempt is already over; otherwise it sets the flag, removes the registered listener and returns true. `complete` and `fail` notify only when `finish` returns true and a listener was given. The flag is set before the caller is notified, so a caller that starts another restore from within its callback gets a new attempt and cannot disturb the old one. The flag is still needed beside the removal, because a service may well be walking through a copy of its listener list when the removal happens.

The move from refresh to search needs care, because it is not an outcome. `listenWith` swaps the registered listener: it removes the old one, if there is one, and registers the new one. The order on a refresh error therefore stays as it is now: the refresh listener goes, the search listener comes, then `search` runs. If the checksum is empty, the search is not started and the attempt fails, which also removes the refresh listener.

Two failure cases occur before any service exists: missing request parameters, and a factory that returns null. In both, `fail` runs with `requestListener` still null, so `listenWith(null)` never touches the service. A null `RestoreListener` is still tolerated. The odd search loop that kept going after a match when nobody was listening disappears, since `complete` deals with that case itself and the loop can simply return.

One consequence deserves attention. Any change with an action other than `SEARCH` already counts as a failed restore, and I keep that rule. Today, such a change followed by a matching `SEARCH` result yields a failure and then a success; from now on the failure stands alone. I considered ignoring other actions instead, but then a service that only ever sends such a change would leave the caller waiting forever. Whether any service really sends that sequence still has to be checked.

`cancelRequest` now finishes the current attempt before it calls `cancel` on the service, so whatever the service sends in response goes nowhere. It still cancels the service even when the outcome has already been delivered, as it does now, and it still concerns only the restore started last. A caller that waited for `notifyRestoreFailed` after cancelling would no longer get it. `PushAboActions` creates a reloader, calls `restoreConnection` once and keeps no reference, so it neither cancels nor overlaps; it benefits only from the single outcome.

Removing a listener from within a callback is not new: the success paths and the refresh error already do it. It is new for network exceptions and for the failing search callbacks, so the service has to tolerate it there too, which it probably does. I add no locking. The present fields have none either, and the callbacks probably arrive on the same thread that starts the restore.

Tests should use a fake service that records its listeners and lets the test fire callbacks at will. Worth pinning down are: a network exception followed by an error gives one failure and no search; a refresh error followed by a matching search gives one success; two overlapping restores each answer their own listener with their own service; and callbacks fired after `cancelRequest` produce neither a report nor a search. After each outcome the fake service should have no listener left.

@@ -4,8 +4,9 @@
  * work. If a reconstruction key is available, the connection is refreshed directly; otherwise a
  * search is run and its results are matched against the saved checksum. A failed refresh falls
  * back to a search, while a network exception or any search failure ends the attempt. The outcome
- * goes to the RestoreListener, which is kept in a field along with the service across these
- * asynchronous callbacks.
+ * goes to the RestoreListener. Each call of restoreConnection has its own RestoreAttempt, which
+ * keeps the listener and the service together across these asynchronous callbacks and lets only
+ * the first outcome through.
  */
 package de.talnolor.notification.net;
 
@@ -34,10 +35,11 @@
     private Connection connection;
     private String checksum;
     private TalnolorConnectionRequestParams requestParams;
-    private RefreshListener refreshListener;
-    private SearchListener searchListener;
-    private ConnectionRequestService requestService;
-    private RestoreListener restoreListener;
+    /**
+     * The attempt started last, null before the first restore. Only cancelRequest uses it; the
+     * request listeners hold their own attempt.
+     */
+    private RestoreAttempt currentAttempt;
     private boolean hasReconstructionKey;
     private boolean anyDay;
     /**
@@ -78,108 +80,154 @@
     }
 
     /**
-     * The listener is stored before anything else so that every later success or failure report
-     * reaches it. Without request parameters no service can be built, so the attempt fails at
-     * once.
+     * The listener is tied to a new attempt before anything else so that the outcome of this
+     * attempt reaches it and no other listener. It is notified at most once. Without request
+     * parameters no service can be built, so the attempt fails at once.
      */
     public void restoreConnection(RestoreListener listener) {
-        this.restoreListener = listener;
+        RestoreAttempt attempt = new RestoreAttempt(listener);
+        this.currentAttempt = attempt;
         if (this.requestParams != null) {
-            startRestore();
-        } else {
-            reportRestoreFailed();
-        }
-    }
-
-    private void startRestore() {
-        // A new service is created on each restore and kept in the field so that cancelRequest and
+            startRestore(attempt);
+        } else {
+            attempt.fail();
+        }
+    }
+
+    private void startRestore(RestoreAttempt attempt) {
+        // A new service is created on each restore and kept in the attempt so that cancelRequest and
         // both listeners act on the same instance.
-        requestService = ConnectionRequestServiceFactory.createService(context, requestParams);
-
-        if (requestService != null) {
+        attempt.service = ConnectionRequestServiceFactory.createService(context, requestParams);
+
+        if (attempt.service != null) {
             if (!hasReconstructionKey) {
                 // no key: talnolor build-in reloading not possible, do a normal search instead
-                searchConnection();
+                searchConnection(attempt);
             } else {
                 // refresh connection
-                refreshConnection();
+                refreshConnection(attempt);
             }
         } else {
             // no request service available - no reloading possible
-            reportRestoreFailed();
-        }
-    }
-
-    private void refreshConnection() {
-        refreshListener = new RefreshListener();
+            attempt.fail();
+        }
+    }
+
+    private void refreshConnection(RestoreAttempt attempt) {
         // The listener is registered before the request starts so that callbacks from this request
         // reach it.
-        requestService.addRequestListener(refreshListener);
-        requestService.refreshConnection(connection, nearestStart);
-    }
-
-    private void searchConnection() {
+        attempt.listenWith(new RefreshListener(attempt));
+        attempt.service.refreshConnection(connection, nearestStart);
+    }
+
+    private void searchConnection(RestoreAttempt attempt) {
         // Without a checksum no search result could be matched, so the search is not started at
         // all.
         if (!TextUtils.isEmpty(checksum)) {
-            searchListener = new SearchListener();
-            requestService.addRequestListener(searchListener);
-            requestService.search();
+            attempt.listenWith(new SearchListener(attempt));
+            attempt.service.search();
         } else {
             // checksum not available - cannot find correct connection
-            reportRestoreFailed();
-        }
-    }
-
-    /**
-     * Does nothing before restoreConnection has built a service.
+            attempt.fail();
+        }
+    }
+
+    /**
+     * Cancels the restore started last, which then reports nothing any more. Does nothing before
+     * restoreConnection has been called.
      */
     public void cancelRequest() {
-        if (requestService != null) {
-            requestService.cancel();
-        }
-    }
-
-    private void reportRestoreFailed() {
-        if (restoreListener != null) {
-            restoreListener.notifyRestoreFailed();
+        if (currentAttempt != null) {
+            // finish first, so that callbacks caused by the cancellation are ignored
+            currentAttempt.finish();
+            if (currentAttempt.service != null) {
+                currentAttempt.service.cancel();
+            }
+        }
+    }
+
+    // one call of restoreConnection, from its start to its only outcome
+    private class RestoreAttempt {
+
+        private final RestoreListener listener;
+        private ConnectionRequestService service;
+        private DefaultConnectionRequestListener requestListener;
+        private boolean finished;
+
+        private RestoreAttempt(RestoreListener listener) {
+            this.listener = listener;
+        }
+
+        // replaces the listener registered at the service; null only removes it
+        private void listenWith(DefaultConnectionRequestListener newListener) {
+            if (requestListener != null) {
+                service.removeRequestListener(requestListener);
+            }
+            requestListener = newListener;
+            if (newListener != null) {
+                service.addRequestListener(newListener);
+            }
+        }
+
+        // returns false if the attempt is over already, so that only the first outcome counts
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            listenWith(null);
+            return true;
+        }
+
+        private void complete(Connection newCon) {
+            if (finish() && listener != null) {
+                listener.notifyRestoreComplete(newCon, new RestoredConnectionHolder(newCon, requestParams), service);
+            }
+        }
+
+        private void fail() {
+            if (finish() && listener != null) {
+                listener.notifyRestoreFailed();
+            }
         }
     }
 
     // listens to refresh actions
     class RefreshListener extends DefaultConnectionRequestListener {
 
-        private RefreshListener() {
+        private final RestoreAttempt attempt;
+
+        private RefreshListener(RestoreAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onConnectionRefreshed(Connection newCon, ConnectionHolder connHolder) {
-            // Without a restore listener the result is dropped and the refresh listener stays
-            // registered.
-            if (restoreListener != null) {
-                requestService.removeRequestListener(refreshListener);
-                restoreListener.notifyRestoreComplete(newCon, new RestoredConnectionHolder(newCon, requestParams), requestService);
-            }
+            attempt.complete(newCon);
         }
 
         @Override
         public void onError(RequestError error) {
-            // refresh failed: try search instead
-            requestService.removeRequestListener(refreshListener);
-            searchConnection(); // hint: on failure, do not report an error immediately, try search first
+            // refresh failed: try search instead, unless the attempt is over or cancelled
+            if (!attempt.finished) {
+                searchConnection(attempt); // hint: on failure, do not report an error immediately, try search first
+            }
         }
 
         @Override
         public void onInternetException(InternetException ex) {
             // fail immediately on connection failure
-            reportRestoreFailed();
+            attempt.fail();
         }
     }
 
     // listens to search actions
     class SearchListener extends DefaultConnectionRequestListener {
 
-        private SearchListener() {
+        private final RestoreAttempt attempt;
+
+        private SearchListener(RestoreAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -192,38 +240,32 @@
                         Connection con = conHolder.getConnection(i);
                         // match on checksum anyDay so that only the correct part of a daily push is returned
                         String curChkSum = anyDay ? con.getChecksumAnyDay() : con.getChecksum();
-                        // The first connection whose checksum equals the saved one wins. The
-                        // listener is removed before reporting so that later search callbacks
-                        // cannot trigger a second report. If no restore listener is set, the loop
-                        // continues and ends in reportRestoreFailed, which then does nothing.
+                        // The first connection whose checksum equals the saved one wins.
                         if (checksum.equals(curChkSum)) {
-                            if (restoreListener != null) {
-                                requestService.removeRequestListener(searchListener);
-                                restoreListener.notifyRestoreComplete(con, new RestoredConnectionHolder(con, requestParams), requestService);
-                                return;
-                            }
+                            attempt.complete(con);
+                            return;
                         }
                     }
                     // Reached when no result matched.
-                    reportRestoreFailed();
+                    attempt.fail();
                 } else {
-                    reportRestoreFailed();
+                    attempt.fail();
                 }
             } else {
                 // Any change other than a finished search counts as a failed restore.
-                reportRestoreFailed();
+                attempt.fail();
             }
         }
 
         @Override
         public void onError(RequestError error) {
             // Unlike a refresh error, a search error has no further fallback.
-            reportRestoreFailed();
+            attempt.fail();
         }
 
         @Override
         public void onInternetException(InternetException ex) {
-            reportRestoreFailed();
+            attempt.fail();
         }
     }
 
